Two failure paths leave the playlist status stuck at an in-progress value. If the loader reports a failure without throwing, the stored status stays LOADING and the not-loaded broadcast says "LOADING". If an expand request names an array resource that does not exist, including a missing extra that defaults to 0, the exception escapes the worker and the stored status stays EXPANDING. Because the status is persisted, the app can then believe a load is still running and skip starting a new one. Both failures should end in the matching error status and an error broadcast.

The service keeps a status both in a field and in shared preferences. setStatus writes it with commit, so the value survives the process. Other components read it through readStatus, isLoading, isExpanding and isSaving. The activity checks isLoading before it starts a load, so a status that wrongly stays LOADING or EXPANDING blocks future loads. That is more than a cosmetic fault.

On the load path, loadPlaylist only sets a new status inside the branch guarded by !playlistStore.isCancelled() && !playlistStore.hasFailed(), or in the two catch blocks. When the loader finishes with hasFailed() true and throws nothing, nothing overwrites the LOADING that onHandleIntent set first. The method returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS set to status.name(), which is "LOADING". The comment above that broadcast admits this case. Take a load of "Radio68975_playlist.json" where the loader fails quietly. Today the broadcast carries "LOADING", the preference holds "LOADING", and isLoading returns true until some later request changes it. With the fix, loadPlaylist sets ERROR_LOADING in that case. The broadcast then carries "ERROR_LOADING", the same value a thrown IOException gives, and isLoading returns false.

I leave the cancelled case alone inside loadPlaylist. onHandleIntent already checks playlistStore.isCancelled() after the call and sets CANCELLED_LOADING before broadcasting an error, so writing ERROR_LOADING there first would be overwritten anyway. It would also add a confusing extra preference write. The new branch is therefore an else-if on !playlistStore.isCancelled(). Given the outer condition, that means exactly "failed and not cancelled". I update the comment above the condition so it describes only the cancelled case.

On the expand path, all four resource ids come from getIntExtra with a default of 0. Each goes straight into resources.getStringArray, which throws Resources.NotFoundException for an id that names no array. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. The status last written was EXPANDING, and it is already committed to preferences. Consider an expand intent that omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays "EXPANDING". isExpanding, isLoading and isSaving all return true from then on.

With the fix, the four lookups, the metadata copy and the addTracks(...).build() call sit in a try. A catch for Resources.NotFoundException prints the stack trace and leaves playlist null. The code after it already handles a null playlist. If the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the error broadcast carries the base playlist's id. loadedPlaylist is not replaced, because that happens only in the non-null branch, so a later save still writes the base playlist. The try also covers addTracks and build. If either of those throws the same exception type, it is reported the same way, which is the outcome I want.

I considered checking each id for 0 before calling getStringArray. That only covers missing extras, not ids that name the wrong kind of resource or a resource that is not there. Catching the exception the framework actually throws covers both with one rule, and the style matches the file's existing catch-and-printStackTrace handling in savePlaylist and loadPlaylist. Resources is already imported, so the nested NotFoundException needs no new import.

Two comments become false and need changing. The one above the not-loaded broadcast no longer lists LOADING as a possible reason. The one above the resource-id reads should say that an unknown id ends in ERROR_EXPANDING instead of leaving it to the reader to infer a crash. Callers will notice the difference: failed loads now report "ERROR_LOADING" in PLAYLIST_NOT_LOADED_BROADCAST, and bad expand requests now produce an ERROR_BROADCAST where before nothing was broadcast.

Tests should pin down four things. A loader with hasFailed() true and no exception should leave readStatus at ERROR_LOADING and make isLoading false. A cancelled load should still end in CANCELLED_LOADING. An expand intent without a titles id should yield ERROR_EXPANDING, an error broadcast carrying the base id, and an unchanged getLoadedPlaylist(). A valid expand should still reach EXPANDED.

@@ -157,9 +157,9 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING from
-						// loadPlaylist, or still LOADING if the loader reported failure without
-						// throwing.
+						// The status gives the reason set by loadPlaylist: STALE, NOT_FOUND, or
+						// ERROR_LOADING for a read error or for a failure the loader reported
+						// without throwing.
 						broadcast.putExtra(EXTRA_STATUS, status.name());								
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -177,8 +177,8 @@
 					playlistId = basePlaylist.id;
 
 					// Missing extras default to 0, so callers must supply all four array resource
-					// ids; getStringArray throws Resources.NotFoundException for an id that names
-					// no array.
+					// ids; an id that names no array is caught below and reported as
+					// ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,15 +199,22 @@
 							// differs.
 							expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = basePlaylist.description;
-								expander.category = basePlaylist.category;
-								expander.author = basePlaylist.author;
-								expander.imageUrl = basePlaylist.imageUrl;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = basePlaylist.description;
+									expander.category = basePlaylist.category;
+									expander.author = basePlaylist.author;
+									expander.imageUrl = basePlaylist.imageUrl;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id leaves playlist null, so the
+									// status ends as ERROR_EXPANDING rather than staying EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -333,8 +340,8 @@
 				// age.
 				final long timeNow = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				// A cancelled or failed load sets no new status, leaving LOADING, and returns
-				// null.
+				// A cancelled load sets no new status, leaving LOADING for onHandleIntent to
+				// replace with CANCELLED_LOADING, and returns null.
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					final long ageMillis = (timeNow - playlistStore.timestamp);
 					// With the 86,400,000 ms default, a timestamp 2 hours old gives ageMillis
@@ -348,6 +355,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// A failure the loader reports without throwing is an error like a thrown
+					// IOException, so the stored status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file is reported as NOT_FOUND rather than ERROR_LOADING; this catch
